The restart-group logic in OidcNode.View is hard to read because the dirty-flag handling uses bare numbers: 6, 4, 2, 48, 32, 16, 19, 18, 112, 1, a shift of 6 and 896. The only explanations are the comments, which restate the same numbers. Anyone who needs to check whether a bit test is right has to work out the bit layout by hand.

These flags should have names that say what each one means for the modifier, the node, the forced run and the content call. The behaviour and every value passed on must stay exactly as they are today.

View follows the composer's restart-group pattern. It starts from `changed` and builds a `dirty` value. If the caller has not already said whether the modifier changed, meaning no bit of 6 is set, it asks `recordUsed` and ORs in 4 or 2. It does the same for the node with 48, ORing in 32 or 16. It then decides whether to skip with `(dirty & 19) == 18` and passes `dirty & 1` to `applyBooleanInt`. Inside the body it rebuilds the navigate-up callback when `(dirty & 112) == 32`, and it hands OidcContent `(dirty << 6) & 896`. Finally, `viewStatic` ORs 1 into `changed` before re-entering View.

The code is not wrong, but every one of these numbers is opaque. The comments carry all of the meaning, and they do it by repeating the numbers ("bits 48: 32 if … 16 if …", "bits equal 32"). Nothing ties 19 and 18 to the modifier and node flags they are built from. Nothing shows that 112 is the node's whole three-bit slot while 48 is only the part that tells whether the caller knows. Nothing shows that the 1 in `dirty & 1` and the 1 in `changed | 1` are the same bit. A reader checking the skip condition has to decompose 19 into 16 + 2 + 1 by hand. That is the awkwardness I want to remove. It is a readability and style problem in this file's own job of driving the restart group.

My plan is to declare named `private static final int` constants next to `rootNode` and use them at every place these numbers appear in the flag handling. FORCE_BIT is 1. MODIFIER_MASK, MODIFIER_CHANGED and MODIFIER_SAME are 6, 4 and 2. NODE_MASK, NODE_CHANGED and NODE_SAME are 48, 32 and 16, and NODE_SLOT is 112. CONTENT_MODIFIER_SHIFT and CONTENT_MODIFIER_SLOT are 6 and 896.

For the skip test I won't introduce new literals. SKIP_MASK becomes `MODIFIER_SAME | NODE_SAME | FORCE_BIT` and SKIP_VALUE becomes `MODIFIER_SAME | NODE_SAME`. These evaluate to 19 and 18, so the condition now documents itself: skip when both inputs are known to be the same and no run is forced. All of these are compile-time constants built from earlier constants, so the bytecode values are identical.

I also considered a small helper that computes the modifier and node bits, since the two `recordUsed` blocks are almost the same. I am not doing that. It would change the shape of the restart-group code that the rest of the program follows, and the task is about naming, not restructuring. I also considered replacing the group key passed to `withOffset`. It appears a second time inside the trace call, whose label text I do not want to touch. So I leave the key alone, and the constants cover only the dirty-flag bits.

The comments need to change with the code. The modifier and node comments now refer to the constant names instead of restating numbers. The skip comment keeps its worked example of dirty 18 and says it is MODIFIER_SAME | NODE_SAME, so the number and the name can be checked against each other. The NavigateUpFunction comment spoke of "the node's bits equal 32", and now says the bits under NODE_SLOT equal NODE_CHANGED. The OidcContent comment still explains that bits 2, 4 and 8 move to 128, 256 and 512, which stays true, but it names the shift and the mask. The update-scope comment said `viewStatic` sets "bit 1", and now it says FORCE_BIT.

Example one: `changed` is 0 and both `recordUsed` calls return false. Today, dirty becomes 2 | 16 = 18, and 18 & 19 = 18, so skip is true and the body is skipped. With the new lines, dirty becomes MODIFIER_SAME | NODE_SAME = 18, and 18 & SKIP_MASK = 18 = SKIP_VALUE, so the result is the same.

Example two: `changed` is 0, the modifier's `recordUsed` returns true and the node's returns false. Today dirty is 4 | 16 = 20. Then 20 & 19 = 16, which is not 18, so the body runs. 20 & 112 = 16, which is not 32, so the callback is reused unless the slot is empty. And (20 << 6) & 896 = 1280 & 896 = 256 goes into OidcContent's flags. With the new lines, MODIFIER_CHANGED | NODE_SAME = 20, the mask with SKIP_MASK gives 16, the mask with NODE_SLOT gives 16, and shifting by CONTENT_MODIFIER_SHIFT and masking with CONTENT_MODIFIER_SLOT gives 256. Every outcome is identical.

There are few edge cases, because nothing changes at runtime. The main risk is a typo in a constant value, so I compose SKIP_MASK and SKIP_VALUE from the named parts rather than writing 19 and 18 again. I keep the constants private. Callers construct the node through its assisted factory and call `navigateUp` on it. `viewStatic` keeps its public signature and return value, and `View` keeps its override signature, so nothing outside the class is affected.

`viewStatic` is static and the constants are static, so using FORCE_BIT there needs no qualification. The ViewIndices.changedFlags combination into OidcContent's flags is untouched apart from the named shift and mask.

A test should pin the behaviour rather than the private names. It should drive View with a stub composer whose `recordUsed` answers are controlled, and check three things. For `changed` 0 with both answers false, the body is skipped. For modifier true and node false, the body runs, the content receives 256 ORed with ViewIndices.changedFlags, and the callback is not rebuilt when the slot is already filled. Calling `viewStatic` with `changed` 0 should reach View with the forced bit set, through `updateChangedFlags`. Any slip in the constants would probably surface in one of these cases.

@@ -17,6 +17,30 @@
 
 public final class OidcNode extends Node {
     public OidcPresenter rootNode;
+
+    // Bit 1 of the changed flags forces View's body to run.
+    private static final int FORCE_BIT = 1;
+
+    // Flags for the modifier. When no bit of MODIFIER_MASK is set, the caller leaves it to
+    // recordUsed, which yields MODIFIER_CHANGED or MODIFIER_SAME.
+    private static final int MODIFIER_MASK = 6;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_SAME = 2;
+
+    // The same flags for the node itself. NODE_SLOT covers all of the node's bits.
+    private static final int NODE_MASK = 48;
+    private static final int NODE_CHANGED = 32;
+    private static final int NODE_SAME = 16;
+    private static final int NODE_SLOT = 112;
+
+    // View skips its body when both values are known to be the same and FORCE_BIT is clear.
+    private static final int SKIP_MASK = MODIFIER_SAME | NODE_SAME | FORCE_BIT;
+    private static final int SKIP_VALUE = MODIFIER_SAME | NODE_SAME;
+
+    // The modifier's flags move up by CONTENT_MODIFIER_SHIFT into CONTENT_MODIFIER_SLOT of the
+    // flags passed to OidcContent.
+    private static final int CONTENT_MODIFIER_SHIFT = 6;
+    private static final int CONTENT_MODIFIER_SLOT = 896;
 
     public OidcNode(
             BuildContext componentContext,
@@ -41,22 +65,23 @@
         ComposerApi restartComposer = composer.withOffset(1556108758);
         
         int dirty = changed;
-        // When neither bit of 6 is set in changed, the modifier's state comes from recordUsed: 4
-        // if it returns true, 2 if it returns false.
-        if ((changed & 6) == 0) {
-            dirty |= restartComposer.recordUsed(modifier) ? 4 : 2;
+        // When neither bit of MODIFIER_MASK is set in changed, the modifier's state comes from
+        // recordUsed: MODIFIER_CHANGED if it returns true, MODIFIER_SAME if it returns false.
+        if ((changed & MODIFIER_MASK) == 0) {
+            dirty |= restartComposer.recordUsed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
         
-        // The same test for the node itself, using bits 48: 32 if recordUsed returns true, 16 if
-        // it returns false.
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.recordUsed(this) ? 32 : 16;
+        // The same test for the node itself, using NODE_MASK: NODE_CHANGED if recordUsed returns
+        // true, NODE_SAME if it returns false.
+        if ((changed & NODE_MASK) == 0) {
+            dirty |= restartComposer.recordUsed(this) ? NODE_CHANGED : NODE_SAME;
         }
         
-        // skip holds when bits 2 and 16 are set and bit 1 is clear. For example, changed 0 with
-        // both recordUsed calls returning false gives dirty 18, so skip is true.
-        boolean skip = (dirty & 19) == 18;
-        if (restartComposer.applyBooleanInt(!skip, dirty & 1)) {
+        // skip holds when MODIFIER_SAME and NODE_SAME are set and FORCE_BIT is clear. For example,
+        // changed 0 with both recordUsed calls returning false gives dirty 18
+        // (MODIFIER_SAME | NODE_SAME), so skip is true.
+        boolean skip = (dirty & SKIP_MASK) == SKIP_VALUE;
+        if (restartComposer.applyBooleanInt(!skip, dirty & FORCE_BIT)) {
             if (ComposerLogger.isTraceEnabled()) {
                 ComposerKt.traceEventStart(1556108758, dirty, -1, "io.element.android.libraries.oidc.impl.webview.OidcNode.View (OidcNode.kt:45)");
             }
@@ -64,8 +89,9 @@
             OidcState state = rootNode.present(restartComposer, ViewIndices.changedFlags);
             Object key = restartComposer.nextSlot();
             // The NavigateUpFunction is kept in the next slot. It is rebuilt only when the node's
-            // bits equal 32 or the slot is empty; otherwise the stored instance is reused.
-            boolean invalidated = (dirty & 112) == 32;
+            // bits under NODE_SLOT equal NODE_CHANGED or the slot is empty; otherwise the stored
+            // instance is reused.
+            boolean invalidated = (dirty & NODE_SLOT) == NODE_CHANGED;
             Object composable = key;
             
             if (invalidated || key == ComposerApi.Companion.getEmpty()) {
@@ -73,10 +99,11 @@
                 restartComposer.recordDisposal(composable);
             }
             
-            // Shifting dirty left by 6 and masking with 896 moves bits 2, 4 and 8 to 128, 256 and
-            // 512. This passes the modifier's state to OidcContent, combined with
-            // ViewIndices.changedFlags.
-            OidcContent.render(state, (Function0) composable, modifier, restartComposer, ViewIndices.changedFlags | ((dirty << 6) & 896), 0);
+            // Shifting dirty left by CONTENT_MODIFIER_SHIFT and masking with CONTENT_MODIFIER_SLOT
+            // moves bits 2, 4 and 8 to 128, 256 and 512. This passes the modifier's state to
+            // OidcContent, combined with ViewIndices.changedFlags.
+            int contentFlags = ViewIndices.changedFlags | ((dirty << CONTENT_MODIFIER_SHIFT) & CONTENT_MODIFIER_SLOT);
+            OidcContent.render(state, (Function0) composable, modifier, restartComposer, contentFlags, 0);
             
             if (ComposerLogger.isTraceEnabled()) {
                 ComposerKt.traceEventEnd();
@@ -87,14 +114,14 @@
         
         ScopeUpdateRecord updateRecord = restartComposer.getSlotTable();
         if (updateRecord != null) {
-            // The update scope captures the original changed value, not dirty. viewStatic sets bit
-            // 1 on it before calling View again.
+            // The update scope captures the original changed value, not dirty. viewStatic sets
+            // FORCE_BIT on it before calling View again.
             updateRecord.updateScope((nextComposer, nextChanged) -> viewStatic(this, modifier, changed, (ComposerApi) nextComposer, (Integer) nextChanged));
         }
     }
 
     public static Unit viewStatic(OidcNode node, androidx.compose.ui.Modifier modifier, int changed, ComposerApi composer, int unused) {
-        node.View(modifier, composer, ComposeFlags.updateChangedFlags(changed | 1));
+        node.View(modifier, composer, ComposeFlags.updateChangedFlags(changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
 
